Paging breaks as soon as a subclass filters or reshapes a page. If preProcessData drops entries, or postProcessData merges them, two things go wrong. The next load more asks the server for an offset based on how many items are shown rather than how many were delivered, so items are fetched twice or skipped. A full page that loses an entry to filtering also counts as a short page, so load more switches off although the server has more.

Paging should follow what the server actually sent, whatever the list keeps for display. Subclasses should be able to read the offset the next request will use.

When a load-more request goes out, loadDataList sets startIndex from mDataArray.size(), so the offset equals the number of items the list holds. In SimpleListDataCallback.operationExecutedSuccess the page passes through preProcessData before it is added to mDataArray. The accumulated array then passes through postProcessData. Both hooks are there for subclasses to reshape data, and both receive mutable lists. Once a subclass filters, dedupes or inserts anything, the count of held items no longer matches the count the server delivered. That count is the server's offset.

The full-page check has the same problem. enableLoadMore is given pageData.size() >= getBatchSize(), but pageData has already been through preProcessData at that point. The comment above it speaks of the "raw page size", and that is not what the code measures. Take a batch size of 20. The server returns 20 items and preProcessData removes 3. Today mDataArray holds 17, pageData.size() is 17, and 17 >= 20 is false, so load more is disabled and paging stops even though the server probably has more. If a subclass turned load more back on, the next request would start at 17 and fetch three items a second time. With the fix, the page counts as 20 from the server, load more stays on, and the next request starts at 20.

I will keep a private counter, mServerItemCount, holding the number of items the server has delivered for the current list. In the success callback I take pageData.size() before calling preProcessData and keep it in a local, serverPageSize. On a replacing load (not mLoadingMore) the counter is set back to zero, alongside the existing clears of mDataArray and mAdapter. Then serverPageSize is added to it. The full-page check uses serverPageSize, and loadDataList takes its load-more offset from the counter. A small protected getNextStartIndex() exposes the value, so a subclass that builds its own request, or needs the offset for a header, sees the same number the base class uses.

There is an obvious alternative: let subclasses override the offset computation and leave everything else alone. It fails because only the base class sees the page before preProcessData touches it, and a subclass cannot rebuild the server count afterwards. A second alternative is to copy pageData before pre-processing and count the copy. That allocates a list for each page just to read one number, so a single int is enough.

The counter is reset only when a replacing result arrives, not when the refresh or reload starts. If a pull refresh fails, the old items stay on screen under the error state. The counter then still describes those items, and a later load more continues from the right place. A failed load more leaves the counter untouched, so a retry asks for the same offset. The emptiness check deliberately still looks at mDataArray, because the empty state is about what the user sees. A page the subclass filters down to nothing still shows STATE_EMPTY, as it does today.

For subclasses that do not filter, nothing changes in behaviour. Raw and held counts are equal, so the offsets, the load-more decisions and the empty state all come out as before. The one visible difference for existing code shows up only if a subclass deletes items from mDataArray directly, for example after a swipe-to-delete. The next offset then no longer shrinks by the number deleted. That is probably the right result when the deletion is local, but it is worth checking for any subclass that also deletes on the server between pages.

Callers elsewhere in the program only create these fragments through a generic factory, so the public surface stays the same. getLoadDataWebOperation still receives (startIndex, batchSize) as before. I also rewrite the comment in loadDataList and the one above enableLoadMore so they describe server counts instead of held items.

A test should use a subclass whose preProcessData drops one item from every page, with a batch size of 20. After a first page of 20, load more should be enabled and the next request should start at 20. After a second page of 20, the request after that should start at 40. A refresh that returns 5 items should reset the offset to 5 and disable load more. A refresh that fails should leave the offset at its previous value.

@@ -27,9 +27,20 @@
 	protected GroupedAdapter<T> mAdapter;
 	protected ArrayList<T> mDataArray = new ArrayList<T>();
 	protected boolean mDataInited = false;
+	// Number of items the server has delivered for the current list, counted before
+	// preProcessData or postProcessData can drop, merge or insert entries.
+	private int mServerItemCount = 0;
 
 	protected int getBatchSize() {
 		return BATCH_SIZE;
+	}
+
+	/**
+	 * Offset the next load more request starts at: the count of items received from the
+	 * server since the list was last replaced, regardless of how many of them are held.
+	 */
+	protected int getNextStartIndex() {
+		return mServerItemCount;
 	}
 
 	protected String getListTitle(boolean hasLoadMore) {
@@ -118,11 +129,15 @@
 
 			// Unchecked cast: the result data is taken as a list of T.
 			List<T> pageData = (List<T>) result.getData();
+			// Measure the page as the server sent it, before preProcessData may reshape it.
+			int serverPageSize = pageData.size();
 			preProcessData(pageData);
 			if (!mLoadingMore) {
 				mDataArray.clear();
 				mAdapter.clear();
-			}
+				mServerItemCount = 0;
+			}
+			mServerItemCount += serverPageSize;
 			mDataArray.addAll(pageData);
 			postProcessData(mDataArray);
 			// Each page becomes its own group, with the title first in this adapter's signature.
@@ -134,9 +149,10 @@
 			} else {
 				setListStatus(ListStatus.STATE_EMPTY, R.string.no_content);
 			}
-			// The full-page check uses the raw page size: 20 items with batch 20 enable load more,
+			// The full-page check uses the page size as sent by the server, so items dropped by
+			// preProcessData do not end paging early: 20 items with batch 20 enable load more,
 			// and fewer disable it.
-			enableLoadMore(isLoadMoreEnabled() ? (pageData.size() >= getBatchSize()) : false);
+			enableLoadMore(isLoadMoreEnabled() ? (serverPageSize >= getBatchSize()) : false);
 			// The adapter was changed in place without being set again, so the list is asked to
 			// lay itself out again.
 			getListView().requestLayout();
@@ -155,8 +171,9 @@
 		int startIndex = 0;
 
 		if (loadingMore) {
-			// The next page starts after every item already held.
-			startIndex = mDataArray.size();
+			// The next page starts after every item the server has delivered, even when
+			// preProcessData or postProcessData changed how many of them are held.
+			startIndex = getNextStartIndex();
 		} else if (isRefresh) {
 			setListStatus(ListStatus.STATE_REFRESH, R.string.pull_to_refresh_refreshing_label);
 		} else { // 保证数据必然重新加载
